When a new four-to-six year vision follow-up is opened and the response brings an entity without a vision record inside it, the follow entity already held by the activity is replaced with null, and that null is what goes on to the views. An entity without a vision record should be treated like no entity at all: the follow entity stays as it was. Existing records must still be rejected when their vision record is missing.

The check at the top of onResultNext is deliberately lenient for new entries. It always demands the dictionary, but it looks at the entity and its getFourToSixChildVisionExameVO value only when getEyeRecordId gives a non-empty id. So with an empty id, two incomplete shapes get through: a null entity, and an entity whose vision VO is null.

The second half of the method is prepared for only one of those shapes. It guards with null != entity_ and then passes the VO straight to setFollowEntity. The comment above it says the follow entity is left as it was for a new entry, but that holds only when the whole entity is missing. If the entity arrives with an empty VO, setFollowEntity receives null, and applyRecord then probably gets null from getFollowEntity too. Whether applyRecord tolerates that still has to be checked, but overwriting the held value is wrong either way.

Take an empty id, a valid familyFSDic and an entity_ whose VO is null. Under the present lines the check passes, the guard is true, and the activity's follow entity becomes null before applyRecord runs. Under the new lines the check passes as well, visionLoaded is false, setFollowEntity is skipped, and applyRecord receives whatever the activity held before. Now take a non-empty id with the same response: the present lines throw ResultException with 9001, and the new lines do too, because a missing VO still counts as a failure when an id is set.

The root of this is that the two halves ask different questions about the same data. One asks whether the entity and its VO are both there, the other only whether the entity is. I could add a second null test to the lower guard, but then the two conditions could drift apart again. I prefer one small helper, hasVisionRecord, whose answer is taken once and used by both the check and the assignment. Tightening the check so that new entries also need a VO would be the wrong direction, since an empty id means there is nothing to load and such a response is legitimate.

I leave one neighbouring case alone. If a new entry does come back with a filled VO, it is stored today, and it should still be stored, since the server may be supplying starting values. The dictionary is stored in every accepted case as before, and the move to STATE_CONTENT is unaffected. The activity subscribes with just itself as the argument, so nothing changes for it there. The comments do need care: the one about the null entity has to cover both shapes, and the summary at the top should say that the vision record is stored only when the response carries one.

A test should pin down four combinations with a dictionary present: empty id with a null entity, empty id with a null VO, empty id with a filled VO, and a set id with a null VO. The first two must leave a previously set follow entity untouched, the third must replace it, and the last must throw with code 9001. A missing dictionary should throw regardless of the rest.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that loads the four-to-six year vision follow-up together with its family
- * dictionary. It checks that the required parts are present, then stores the record and the
- * dictionary on the activity. Next it applies the stored record to the views and moves the screen
- * to its content state. On failure it shows the message and switches to the error state.
+ * dictionary. It checks that the required parts are present, then stores the dictionary on the
+ * activity, and the vision record as well when the response carries one. Next it applies the
+ * record held by the activity to the views and moves the screen to its content state. On failure
+ * it shows the message and switches to the error state.
  */
 package app.child.listeners;
 
@@ -29,19 +30,29 @@
     public void onResultNext(ChildFamilyFSData<CHildEyesData> childFamilyFSData) {
         ChildFamilyFSDic familyFSDic = childFamilyFSData.getFamilyFSDic();
         CHildEyesData entity_ = childFamilyFSData.getT();
+        boolean visionLoaded = hasVisionRecord(entity_);
         // The dictionary is always required. The record and its vision VO are required only when
         // an eye record id is set, since an empty id means a new entry with nothing to load.
-        if (null == familyFSDic || (!TextUtils.isEmpty(AddEyesFourSixFollowActivity.getEyeRecordId(activity)) && (null == entity_ || null == entity_.getFourToSixChildVisionExameVO()))) {
+        if (null == familyFSDic || (!TextUtils.isEmpty(AddEyesFourSixFollowActivity.getEyeRecordId(activity)) && !visionLoaded)) {
             throw new ResultException(9001, "返回参数异常");
         }
-        // For a new entry the entity may be null; the follow entity is then left as it was, and
-        // applyRecord receives whatever getFollowEntity returns.
-        if(null != entity_){
+        // For a new entry the entity may be null, or present without a vision VO. In both cases
+        // the follow entity is left as it was, and applyRecord receives whatever getFollowEntity
+        // returns.
+        if (visionLoaded) {
             AddEyesFourSixFollowActivity.setFollowEntity(activity, entity_.getFourToSixChildVisionExameVO());
         }
         AddEyesFourSixFollowActivity.setFamilyDict(activity, familyFSDic);
         AddEyesFourSixFollowActivity.applyRecord(activity, AddEyesFourSixFollowActivity.getFollowEntity(activity));
         AddEyesFourSixFollowActivity.notifyLoadingComplete(activity, BaseStateLoadingActivity.STATE_CONTENT);
+    }
+
+    /**
+     * Tells whether the response entity really carries a vision record. An entity without its
+     * vision VO counts as having none, the same as a missing entity.
+     */
+    private static boolean hasVisionRecord(CHildEyesData entity_) {
+        return null != entity_ && null != entity_.getFourToSixChildVisionExameVO();
     }
 
     /**
